Once the list asks for more items and that request fails (no network, server error, cancelled call), endless scrolling stops for good. The listener keeps waiting for the item count to grow, and that never happens, so scrolling to the bottom never asks again until the whole list is reset. The page counter has also already moved past the page that never arrived. Screens using this listener need a way to report a failed load, so that the next scroll near the end asks for the same page again instead of staying silent.

Today `onScrolled` uses one flag, `loading`, to decide whether it may fire `onLoadMore`. When the last visible position plus `visibleThreshold` goes past `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` is the check `loading && totalItemCount > previousTotalItemCount`, so the count has to grow first. `resetState` sets `loading` back to true as well, and it says so in its comment. Nothing inside the listener ever clears the flag when a request ends without new items.

Here is a list of 20 loaded items. `previousTotalItemCount` is 20 and `loading` is false. The user scrolls until the last visible position is 16. 16 + 5 = 21 > 20, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` is true. If that request fails, every later scroll still sees a count of 20, which is not greater than 20. `loading` stays true and `onLoadMore` never runs again. The only way out is `resetState`, which the mail screen calls for new searches. Calling it just to recover from a failure would reset the page counter to the start, which is wrong for a list that already holds a page of data.

I want one public method the caller runs from its failure path, `markLoadFailed()`. It clears `loading`, so the next scroll past the threshold fires again. It also moves `currentPage` back by one, so the retry asks for page 1 again and not page 2. With that in place, the example above goes like this: after the failure, `currentPage` is 0 and `loading` is false. The next scroll with last visible position 19 gives 24 > 20 and calls `onLoadMore(1, 20, view)` again.

The method must not act when no request is out. `loading` is also true in the initial state and right after `resetState`, and clearing it there would let a scroll fire a load while the first page is still on its way. So I add a private flag `loadRequested` that means "onLoadMore was called and its result has not come in". It is set when a load fires. It is cleared when the count-grew branch sees the load finish, in `resetState`, and in `markLoadFailed` itself. Without that flag, `markLoadFailed` returns at once and does nothing. That also covers a failure that is reported after the list was reset.

The page decrement is guarded with `currentPage > startingPageIndex`. The branch where the count shrinks moves `currentPage` back to `startingPageIndex` even if a request is still out. A later failure report must not push the counter below the starting index.

One ordering detail matters. At present `loading = true` is assigned after `onLoadMore` returns. If a caller learns of the failure synchronously, for example a cached offline state, and calls `markLoadFailed` from inside `onLoadMore`, that later assignment would overwrite the recovery. So I set `loading` and `loadRequested` before calling `onLoadMore`. For callers that never use the new method nothing changes: the same page number and item count are passed, and `loading` is true once the call returns, as before.

I considered a variant that retries right away by calling `onLoadMore` again from inside the new method. I rejected it because the listener has no `RecyclerView` to pass at that moment, and the caller may want to wait for the user to scroll or show an error first. Re-arming the threshold check keeps the listener's job the same: it decides when to load, and the caller decides how. A dedicated "end of list reached" flag solves a different problem. A failed load and an exhausted list need opposite behaviour, so I leave that alone.

Tests should check four things. After a fired load and `markLoadFailed`, the next scroll past the threshold calls `onLoadMore` with the same page and count. Calling `markLoadFailed` without a pending load, including right after `resetState`, changes neither the page nor the loading state. A successful load (the count grows) clears the pending request, so a late `markLoadFailed` does nothing. A synchronous `markLoadFailed` from inside `onLoadMore` leaves `loading` false.

@@ -25,6 +25,9 @@
 
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
+
+	// True if onLoadMore has been called and its result has not arrived yet.
+	private boolean loadRequested = false;
 
 	// Sets the starting page index
 	private int startingPageIndex = 0;
@@ -111,6 +114,7 @@
 		// number and total item count.
 		if (loading && totalItemCount > previousTotalItemCount) {
 			loading = false;
+			loadRequested = false;
 			previousTotalItemCount = totalItemCount;
 		}
 
@@ -121,8 +125,11 @@
 		if (!loading
 				&& (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			currentPage++;
+			// Mark the request before calling out, so that a synchronous
+			// markLoadFailed() from inside onLoadMore is not overwritten.
+			loading = true;
+			loadRequested = true;
 			onLoadMore(currentPage, totalItemCount, view);
-			loading = true;
 		}
 	}
 
@@ -131,10 +138,28 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 	// Call this method whenever performing new searches
+	/**
+	 * Call this when the request started by onLoadMore fails or is cancelled without adding
+	 * items. The page number goes back to the last page that did load, and the next scroll
+	 * near the end of the list asks for the same page again. Does nothing if no request is
+	 * pending.
+	 */
+	public void markLoadFailed() {
+		if (!loadRequested) {
+			return;
+		}
+		loadRequested = false;
+		loading = false;
+		if (currentPage > startingPageIndex) {
+			currentPage--;
+		}
+	}
+
 	public void resetState() {
 		// Because loading is true again, no load fires until the item count rises above 0.
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.loadRequested = false;
 	}
 }
